The path search between a commit and a set of roots can wander through any number of merged-in branches. A caller who wants only the mainline, or only paths that enter a few merges, cannot ask for that, and the returned commit list does not say which steps left the first-parent chain. Let callers bound those side steps, with existing searches giving the same results.

`findPath` takes a start and a collection of roots and nothing else. While expanding a node it puts every parent into `open` unconditionally, and only afterwards works out `newDistance`, which grows by one for any parent whose index is not 0. So the search already knows how many side steps each route costs, but it uses that number only to compare routes, never to refuse one. The caller gets a `List<CommitId>`, in which the count is lost.

Filtering the result on the caller's side would not be enough. The caller would have to work out again which steps were first-parent steps, and it would have only one path to judge. If that path goes through a merge, rejecting it says nothing about another root that sits further back on the mainline. The bound therefore belongs inside the search, at the point where a parent is about to be opened. I add it as a third argument on a second `findPath` and let the two-argument form pass `Integer.MAX_VALUE`, so existing calls compile as before and no realistic history reaches the bound. A plain first-parent boolean would be the other obvious shape, but the distance is already a number, and a bound of zero covers that case.

Take a start at distance 0 with two parents. Under the present lines both go into `open`, the first with `newDistance` 0 and the second with 1. With a bound of 0, the first parent still passes, since 0 is not greater than 0, while the second is skipped because 1 is. With a bound of 1 both are opened; from the second one, its own first parent stays at 1 and is allowed, but its second parent would cost 2 and is skipped.

The order of the statements matters. The check has to come before both `open.add(parent)` and the `stepMap` lookup, otherwise a refused parent would still be expanded or leave a step behind. Skipping one edge must not ban the parent altogether: another child may reach it more cheaply, and `continue` leaves that possible. Pruning on the distance is sound because, as the comment on `open` says, a node is taken out only once its step is final, so `step.distance` is already the smallest cost when its parents are examined. A negative bound has no meaning and would block even first-parent steps, so I assert against it in the new form.

A test should pin down a merge whose second parent is a root: a bound of 0 should give null, and a bound of 1 should give the two-commit path. A second case should add an older root on the first-parent chain and expect a bound of 0 to return the path to that one. A third should have a commit reachable both through a side step and along the mainline, and check that it is still found with 0. The two-argument call should match a call with a very large bound.

@@ -318,6 +318,19 @@
 	 */
 	@Nullable
 	public List<CommitId> findPath(@org.jetbrains.annotations.NotNull CommitId start, @org.jetbrains.annotations.NotNull Collection<CommitId> roots) {
+		return findPath(start, roots, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches like the two-argument form, but follows only routes with at most maxDistance steps
+	 * through a non-first parent; zero keeps the search on the first-parent chain of start. A root
+	 * that only costlier routes reach is passed over, so the path may lead to a root further back,
+	 * and the result is null when no root is within the bound. maxDistance must not be negative.
+	 */
+	@Nullable
+	public List<CommitId> findPath(@org.jetbrains.annotations.NotNull CommitId start, @org.jetbrains.annotations.NotNull Collection<CommitId> roots, int maxDistance) {
+		Assertions.assertTrue(maxDistance >= 0);
+
 		// open is ordered by order, and children sort before parents, so a node is taken out only
 		// after every child on the way to it has been expanded, which makes its step final. Adding
 		// a node that is already present changes nothing.
@@ -354,11 +367,17 @@
 			GraphNode3[] parents = node.parents;
 			for (int index = 0; index < parents.length; index ++) {
 				GraphNode3 parent = parents[index];
-				open.add(parent);
 
 				// A first-parent step is free and any other parent costs one; e.g. start, then its
 				// second parent, then that node's first parent gives distance 1.
 				int newDistance = step.distance + (index == 0 ? 0 : 1);
+				// Only this edge is refused; the parent can still be opened from another child
+				// that reaches it within the bound.
+				if (newDistance > maxDistance) {
+					continue;
+				}
+				open.add(parent);
+
 				PathStep newStep = stepMap.get(parent);
 				if (newStep == null) {
 					newStep = new PathStep();
